The guidebook behaviour is tested in one long scenario: download, reopen, then go offline. When an early step breaks, the later behaviours are never checked. Some claims are also asserted only loosely. "Opens from disk with no download" is never shown, because a second download would pass the test too. Nothing checks what a click does offline before anything is on disk, or that an offline click opens nothing. The refresh test confirms that the pins come back but not that they land in the same places. Each behaviour should be its own sharp test.

Today the guidebook coverage lives in one method, `guidebookIsDownloadedOnceThenOpensFromDiskAndNeedsTheNetwork`. It opens the tab and clicks the link, then waits with `idleUntil` until a started activity can be peeked. It takes that intent off the queue and checks its action and its content URI, then reads the file under the Documents directory for the "(Travel Guidebook)" text. It clicks again and checks the next started intent at once. Finally it broadcasts a connectivity change with `EXTRA_NO_CONNECTIVITY` set to true, waits until `main.isConnected()` turns false, clicks, and checks the latest toast text against `message_no_network`.

These three behaviours are chained in one test. If the first download fails, the reopen and offline paths never run, so the report names one broken test while hiding whether the other two still hold.

The middle step also proves less than its comment says. The comment says the copy on disk opens at once with no download. The assertion only checks that an intent with the right URI is started straight after the click. A fragment that opened the viewer and then quietly fetched the book again would pass. So would a fragment that fetched synchronously before opening, because the test server probably serves identical bytes.

The offline step only shows that the toast appears. It does not show that the viewer is skipped, so a fragment that toasted and then opened the file anyway would pass. The case of being offline before the first download is not covered at all. There the click must show the toast and must not leave a file behind.

I want four tests, one per behaviour. The first download opens the viewer with the right action and URI and leaves a file that holds the guidebook text. A copy already on disk opens synchronously and is not downloaded again. A copy on disk still needs the network. Being offline before any download shows the toast, starts nothing and writes nothing. Splitting is better than adding more steps to the chain, because each case then sets up its own state and fails on its own. Every assertion from the current method survives in one of the four.

The shared mechanics move into small helpers next to `pin`. A `GUIDEBOOK_URI` constant holds the content URI string that today is a local. Five helpers cover the rest: `guidebookLink` finds `tourGuideBookText` in the current fragment's view, and `guidebookFile` builds the file path exactly as the current test builds it. `clickAndAwaitViewer` wraps the click, the peek-based wait and the take-off-queue call, and `nextStarted` returns the next started intent or null. `goOffline` carries the broadcast and the wait on `isConnected`. All of them but `nextStarted` read the `main` or `destinations` field, so the class comment's note that `openDestinations` must run first now applies to every helper but `nextStarted`, and I reword it.

For the no-second-download proof, I considered comparing `lastModified` before and after the click. File timestamps can have coarse resolution, though, so a quick re-download could land in the same second and pass. Comparing bytes fails the same way when the server returns the same book. Instead, after the first download the test appends a trailing PDF comment line, "\n%kept copy\n", with `StandardOpenOption.APPEND`. A `%` line is a comment in PDF, so the file should stay a valid document if the fragment looks at it. A fresh download would replace the file and lose the line. After the second click the test checks the intent synchronously, as today. It then flushes pending main-thread work with `ShadowLooper.idleMainLooper()` and asserts that the file still ends with the marker. Whether the download runs on the main looper or on a background thread still has to be checked. If it is a background thread, the idle only catches the part of a re-download that posts back. The `endsWith` check still rules out a blocking fetch before opening. I also assert that `nextStarted()` is null afterwards, so one click starts exactly one viewer.

For the offline cases, the current comment already says a click must show the no-network toast even with a copy on disk. That suggests the network check comes before everything else in the click handler. I pin that down by also asserting that no activity is started. In the fresh offline case I idle the main looper after the click. Then I assert that the toast shows, that nothing is started, and that `guidebookFile()` does not exist. The first-download test additionally asserts that the file does not exist before the click. That guards the scenario itself: if a file were left over, the test would be exercising the reopen path, not the download path.

Take the offline-before-download case as an example. Under the present lines nothing runs it, so a handler that toasted and then began a download anyway would go unnoticed. Under the new lines such a handler would fail on `assertNull(nextStarted())` if it opened a viewer, or on `assertFalse(guidebookFile().exists())` if its download had written the file by then.

Now take the reopen case. Suppose a handler opens the viewer and then re-downloads on the main thread. Today it passes, because the only check is the URI of the intent taken right after the click. Under the new lines the idle lets that download run. The file no longer ends with "\n%kept copy\n", and `endsWith` fails.

The refresh test has a similar gap. It checks that the loaded flag is cleared synchronously, that a new fragment replaces the old one, and that the flag is set again. It then checks that the visible pin titles are again "Intramuros" and "Rizal Park". It never checks where the reloaded pins sit. I record the translationX and translationY of both pins before the refresh. After `waitForPins` on the re-pointed `destinations` field, `pin` reads the new fragment's views, and I compare each coordinate with a tolerance of 0.5. The new fragment fills the same `container_body` with the same data, so it probably lays the map out at the same size. The pins should then land on the same spots, and a half-pixel tolerance absorbs rounding. This also sharpens the first test's relative claim: the reload must reproduce the layout, not merely keep Intramuros north-west of Rizal Park.

I leave `pin`, `waitForPins` and `openDestinations` unchanged. The first test keeps its assertions exactly as they are.

The new imports are `StandardOpenOption`, `ShadowLooper` from the Robolectric shadows package the file already uses, and a static `assertNull`. The class comment changes to describe the refresh position check and the separate guidebook cases.

@@ -2,9 +2,11 @@
  * Robolectric tests for the destinations tab, run inside a signed-in MainActivity opened at tab 3.
  * Each test waits for the map's pins, which the map adds to mapView as TextViews showing their
  * markers' titles. The tests then check the set of pins and where they sit relative to each other,
- * that the refresh toolbar action swaps in a new fragment with reloaded data, and how the
- * guidebook link downloads, reopens and reports a missing network. The main and destinations
- * fields are set by openDestinations and read by both helpers, so it must run first.
+ * that the refresh toolbar action swaps in a new fragment with reloaded data and pins on the same
+ * spots, and, one case per test, how the guidebook link downloads, reopens from disk without a
+ * second download, and reports a missing network both before and after the first download. The
+ * main and destinations fields are set by openDestinations and read by every helper, so it must
+ * run first.
  */
 package ph.quasator.android.fragment.destinations;
 
@@ -18,10 +20,12 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 
 import ph.quasator.android.AppTest;
@@ -31,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,9 @@
 
     private MainActivity main;
     private DestinationsFragment destinations;
+
+    private static final String GUIDEBOOK_URI =
+            "content://ph.quasator.android.provider/external_files/Documents/travelguide_book.pdf";
 
     /** Waits for the pins: the guidebook link shows once they are placed. */
     private void waitForPins() {
@@ -65,6 +73,35 @@
         throw new AssertionError("no pin " + title);
     }
 
+    /** The guidebook link in the current fragment's view. */
+    private View guidebookLink() {
+        return destinations.getView().findViewById(R.id.tourGuideBookText);
+    }
+
+    /** Where the guidebook is kept once downloaded. */
+    private File guidebookFile() {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "travelguide_book.pdf");
+    }
+
+    /** Takes the next started activity off the queue, or gives null when none was started. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Clicks the guidebook link, waits for the viewer it starts and takes that intent off the queue. */
+    private Intent clickAndAwaitViewer() {
+        guidebookLink().performClick();
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStarted();
+    }
+
+    /** Tells the app the network is gone and waits until the activity has noticed. */
+    private void goOffline() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        idleUntil(() -> !main.isConnected());
+    }
+
     @Test
     public void eachDestinationIsPinnedWhereItIs() {
         openDestinations();
@@ -81,6 +118,11 @@
     @Test
     public void refreshLoadsThePinsAgain() {
         openDestinations();
+        // Where the pins sit before the refresh, so the reloaded ones can be checked against them.
+        float intramurosX = pin("Intramuros").getTranslationX();
+        float intramurosY = pin("Intramuros").getTranslationY();
+        float rizalX = pin("Rizal Park").getTranslationX();
+        float rizalY = pin("Rizal Park").getTranslationY();
         // Kept so the old fragment can be told apart from the one the refresh puts in
         // container_body.
         DestinationsFragment first = destinations;
@@ -96,35 +138,65 @@
         assertTrue(DataProvider.getInstance().isDestinationsLoaded());
         assertEquals(Arrays.asList("Intramuros", "Rizal Park"),
                 visibleTexts(destinations.getView().findViewById(R.id.mapView)));
-    }
-
-    @Test
-    public void guidebookIsDownloadedOnceThenOpensFromDiskAndNeedsTheNetwork() throws Exception {
-        openDestinations();
-        View book = destinations.getView().findViewById(R.id.tourGuideBookText);
-        File file = new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "travelguide_book.pdf");
-        String uri = "content://ph.quasator.android.provider/external_files/Documents/travelguide_book.pdf";
-
-        book.performClick();
-        // getNextStartedActivity then removes this intent, so the check after the second click
-        // sees only that click's intent.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The same data in the same container must put the new pins on the old spots.
+        assertEquals(intramurosX, pin("Intramuros").getTranslationX(), 0.5f);
+        assertEquals(intramurosY, pin("Intramuros").getTranslationY(), 0.5f);
+        assertEquals(rizalX, pin("Rizal Park").getTranslationX(), 0.5f);
+        assertEquals(rizalY, pin("Rizal Park").getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void guidebookIsDownloadedAndOpenedOnFirstClick() throws Exception {
+        openDestinations();
+        // Nothing is on disk yet, so this click has to fetch the book.
+        assertFalse(guidebookFile().exists());
+
+        Intent view = clickAndAwaitViewer();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(uri, view.getData().toString());
-        // The downloaded file must be left at the path built above, and its text must hold the
+        assertEquals(GUIDEBOOK_URI, view.getData().toString());
+        // The downloaded file must be left at guidebookFile(), and its text must hold the
         // guidebook marker.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("(Travel Guidebook)"));
-
-        // The copy on disk opens at once, with no download.
-        book.performClick();
-        assertEquals(uri, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData().toString());
-
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        // The copy is already on disk, yet the next click must still show the no-network toast.
-        idleUntil(() -> !main.isConnected());
-        book.performClick();
+        assertTrue(new String(Files.readAllBytes(guidebookFile().toPath())).contains("(Travel Guidebook)"));
+    }
+
+    @Test
+    public void guidebookOnDiskOpensAtOnceWithoutASecondDownload() throws Exception {
+        openDestinations();
+        clickAndAwaitViewer();
+        // A PDF comment line that a fresh download would not carry, so a second download wipes it.
+        String kept = "\n%kept copy\n";
+        Files.write(guidebookFile().toPath(), kept.getBytes(), StandardOpenOption.APPEND);
+
+        guidebookLink().performClick();
+        // Checked before any idling: the copy on disk opens at once.
+        assertEquals(GUIDEBOOK_URI, nextStarted().getData().toString());
+        ShadowLooper.idleMainLooper();
+        assertTrue(new String(Files.readAllBytes(guidebookFile().toPath())).endsWith(kept));
+        // One click starts one viewer.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void guidebookOnDiskStillNeedsTheNetwork() {
+        openDestinations();
+        clickAndAwaitViewer();
+
+        goOffline();
+        // The copy is already on disk, yet the click must show the no-network toast and open nothing.
+        guidebookLink().performClick();
         assertEquals(main.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void guidebookIsNotFetchedWithoutTheNetwork() {
+        openDestinations();
+        goOffline();
+
+        guidebookLink().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(main.getString(R.string.message_no_network), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(guidebookFile().exists());
     }
 }
